The video cards give screen reader users nothing useful. Each card is the tappable element, but it carries no spoken description. The thumbnail has no description either, so it is either skipped or read as an unlabeled image. A card whose name is missing or blank ends up as an unlabeled control. Each card should be announced with its place in the list and the video name, and fall back to the place alone when there is no name. The thumbnail should stay out of the reading because it only repeats the card.

Today onBindViewHolder sets the name text and loads the thumbnail with Glide. It attaches a click listener to cardViewCategoty but never sets a content description on anything. The card is the only clickable part of the row. What a screen reader announces when it lands there therefore depends on whatever child text it can collect. When getCat_name gives null or an empty string, setText leaves the TextView blank and nothing is left to read. The thumbnail, img_vediothumbnail, gets no description, so accessibility tooling flags it as an unlabeled image or reads it as a bare "image".

The fix belongs in the adapter because only the adapter knows the bound item and its position. I will read the name once per bind into a CharSequence. That keeps setText exactly as it is, since setText takes a CharSequence, and avoids assuming the model's precise return type. I will then give the card a description built by a small private helper that takes the name and the position.

The helper starts from "Video N of M". N is position plus one, so the spoken count starts at one the way people count. M is getItemCount() at bind time. If the name is empty or only whitespace (TextUtils.isEmpty plus a trim check), the label stays as it is. Otherwise the trimmed name follows after a comma.

For example, binding the third card of a five-item list whose name is "Yoga basics" gives "Video 3 of 5, Yoga basics". The same card with a null name gives "Video 3 of 5". Under the present code the first card has no description at all, and the second has nothing to say.

I considered putting the description on the thumbnail instead, since that is the usual place lint complains about. The card is the element that takes the tap, though. Labelling the image would make a screen reader visit two stops per row, one of which does nothing when activated.

So the thumbnail is marked IMPORTANT_FOR_ACCESSIBILITY_NO and its description cleared. This happens once in the MyViewHolder constructor rather than on every bind, because it never changes between items. The class comment notes that findViewById can give null, so I guard that call instead of letting the constructor throw. A missing thumbnail view would still fail later in Glide's into call as it does now, so that behaviour is unchanged. The text view needs no change. Once the card has its own description, a screen reader reads that and not the child text.

The wording is plain English in code rather than a string resource. Adding a resource means touching files outside this adapter, and this adapter uses no string resources today. Moving the phrase into strings.xml for translation is a reasonable follow-up. I also update the class comment so it mentions the spoken description and that the thumbnail is left out of it. The import for TextUtils is the only new dependency, and it comes from the platform.

A few edge cases need care. The position and count are captured at bind time, like the click listener's position. If the caller changes the shared list without notifying, the "of M" part goes stale until the row is rebound. That is the same limitation the visible rows already have, and the class comment already says redraws happen only after notification. Recycled rows get a fresh description on every bind, so no label from a previous item survives. Click behaviour, Glide options and the placeholder are untouched, and the constructor signature used by the fragment is unchanged.

A test should bind a holder at position 2 with a list of five items and a named entry, then check that the card's content description is "Video 3 of 5, Yoga basics". It should repeat the bind with a null name and with "   " and expect "Video 3 of 5". It should also check that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created. The existing assertion that the list uses this adapter stays as it is.

@@ -4,11 +4,13 @@
  * its views in a MyViewHolder. onBindViewHolder then fills in the name from getCat_name and loads
  * the thumbnail from getCat_image with Glide. The list handed to the constructor is kept as the
  * same object, so getItemCount follows any change the caller makes to it, and RecyclerView redraws
- * only after it is notified.
+ * only after it is notified. Each card also carries a spoken description for screen readers,
+ * built from its place in the list and the name, and the thumbnail is left out of that reading.
  */
 package com.prisalin.manjari.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(final AdapterVedioGridView.MyViewHolder holder, final int position) {
-        holder.txtVedioName.setText(arrayVedioUrl.get(position).getCat_name());
+        CharSequence videoName = arrayVedioUrl.get(position).getCat_name();
+        holder.txtVedioName.setText(videoName);
+
+        // The card is the tappable element, so it carries the whole spoken label. Without it a
+        // screen reader reaches the card with nothing to say when the name is missing.
+        holder.cardViewCategoty.setContentDescription(buildCardDescription(videoName, position));
 
         // Until the image loads, the new_logo placeholder is shown. DiskCacheStrategy.ALL keeps
         // both the source image and the resized result on disk, so a rebound row can reuse them.
@@ -82,6 +89,19 @@
     @Override
     public int getItemCount() {
         return arrayVedioUrl.size();
+    }
+
+    /**
+     * Builds what a screen reader announces for a card: its one-based place in the list, then the
+     * trimmed name when there is one. For example, the third of five cards named "Yoga basics"
+     * reads "Video 3 of 5, Yoga basics", and the same card without a name reads "Video 3 of 5".
+     */
+    private String buildCardDescription(CharSequence name, int position) {
+        String label = "Video " + (position + 1) + " of " + getItemCount();
+        if (TextUtils.isEmpty(name) || name.toString().trim().length() == 0) {
+            return label;
+        }
+        return label + ", " + name.toString().trim();
     }
 
     /**
@@ -109,6 +129,13 @@
             layoutListExpand = (RelativeLayout) view.findViewById(R.id.layoutListExpand);
             cardViewCategoty = (CardView) view.findViewById(R.id.cardViewCategoty);
 
+            // The thumbnail only repeats what the card announces, so screen readers skip it and do
+            // not stop on it as an unlabeled image.
+            if (img_vediothumbnail != null) {
+                img_vediothumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                img_vediothumbnail.setContentDescription(null);
+            }
+
 
         }
     }
